The example host can only play a user who has already allowed the VPN. Resetting it always clears the consent question, and asking for a tun always yields a descriptor, even while VpnService.prepare() still answers an intent. So the paths where the user has not consented yet, consents later, or loses the VPN to another application while the service runs cannot be played faithfully.

Tests should be able to play all three, with a recognisable consent intent. While consent is missing, however that was set, establish() should give null as Android does. A plain reset must keep meaning an allowed VPN.

The host stands in for the parts of Android that Robolectric leaves open, and consent to the VPN is one of them. At present that part has a single answer. reset() calls ShadowVpnService.setPrepareResult(null), and a null from VpnService.prepare() means that the user has already agreed. Nothing next to it offers the opposite, so a test for a user who has not agreed has to reach into the Robolectric shadow and make up an intent of its own.

Even then the picture is wrong, because the two halves of the system's answer are not connected. establish() in ShadowTunBuilder creates a temporary file and opens it without looking at consent at all. On a device, VpnService.Builder.establish() returns null when the application is not prepared. Code that forgets to check prepare(), or handles the null badly, therefore gets a working tun under this host and a null on a phone.

Take a test that sets the prepare result to some Intent and then builds a tun. Under the present lines prepare() answers that Intent, while establish() still returns an open ParcelFileDescriptor, a combination the real system does not produce. Under the new lines prepare() answers the same Intent and establish() returns null before any file is created. With a prepare result of null, establish() passes the check and opens a temporary file exactly as it does now.

For the starting state I want a parameter on reset(), vpnAllowed, with true as its default. The existing tests call reset() with no arguments, several of them as the whole body of setUp, so those calls must keep compiling and keep meaning an allowed VPN. With the default, reset() goes through allowVpn(), which sets the prepare result to null just as the present line does. With vpnAllowed = false it goes through denyVpn() instead, and the clearing of VpnState and StopState that follows is the same in both cases.

A parameter alone is not enough, because consent also changes during a test. The natural scenario is that the app asks, the user agrees, and the app tries again. Calling reset() halfway would also wipe the VpnState and StopState that the test is about. So allowVpn() and denyVpn() are public functions that touch only the consent, and reset() uses them too, which leaves one place that defines each answer.

Losing the VPN to another application is a separate event, since the system also tells the running service. revokeVpn() takes that VpnService, withdraws consent first and then calls onRevoke(). The order matters: if the service's handler calls prepare() or tries to establish again, it must already find itself refused. The call runs on the calling thread, and the service probably finishes stopping through the main looper, so the comment tells the test to pump afterwards. It does not close a descriptor that was handed out earlier; closing it is left to the service.

I considered keeping a Boolean in AndroidHost for ShadowTunBuilder to read. That would be a second copy of what ShadowVpnService already holds, and it would go stale whenever a test set the prepare result directly, or when Robolectric cleared its shadow between tests. Asking VpnService.prepare() inside establish() avoids both problems, since that is the same answer the app gets. The cost is a change for any test that sets a non-null prepare result itself and still expects a tun. Whether one exists has to be checked, but such a test would be relying on the very mismatch I want to remove.

The intent needs to be recognisable, because a test will want to tell the consent question apart from any other activity the app starts. I give it an action of its own, VPN_CONSENT_ACTION, and expose the constant so that tests compare against it instead of repeating the string. Imitating the component of the system's own dialog would tie the host to an Android internal for no gain. The return type of establish() becomes ParcelFileDescriptor?, which leaves the JVM signature unchanged, so Robolectric still matches it to the real method.

Tests should pin down four things. After reset(), prepare() is null and establish() gives a descriptor. After reset(vpnAllowed = false), prepare() carries VPN_CONSENT_ACTION and establish() gives null, and a following allowVpn() restores both answers. Finally, revokeVpn() reaches onRevoke() on the given service at a moment when prepare() is already non-null. The tests that build a tun need ShadowTunBuilder in their @Config, as FlutterCallsTest already has.

@@ -1,5 +1,6 @@
 package example
 
+import android.content.Intent
 import android.net.VpnService
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -20,9 +21,13 @@
 /**
  * The Android system's part that Robolectric leaves to the host. Bound services are created and
  * destroyed by Robolectric itself (robolectric.bindRealServices, set in the pom); this plays the
- * main thread while the app's coroutines run, and hands VpnService a tun.
+ * main thread while the app's coroutines run, answers for the user whether the VPN is allowed, and
+ * hands VpnService a tun when it is.
  */
 object AndroidHost {
+
+    /** Action of the consent question that prepare() answers while the VPN is not allowed. */
+    const val VPN_CONSENT_ACTION = "example.action.VPN_CONSENT"
 
     /** Idles the main looper until [done] holds. */
     fun pumpUntil(timeoutMillis: Long = 20_000, done: () -> Boolean) {
@@ -44,10 +49,10 @@
 
     /**
      * Clears what the process kept from an earlier application (Robolectric makes one a test), and
-     * plays a user who has allowed the VPN.
+     * plays a user who has allowed the VPN, or with [vpnAllowed] false one who has yet to be asked.
      */
-    fun reset() {
-        ShadowVpnService.setPrepareResult(null)
+    fun reset(vpnAllowed: Boolean = true) {
+        if (vpnAllowed) allowVpn() else denyVpn()
         VpnState.state.value = VpnState.STOP
         VpnState.engine = null
         VpnState.settings = loadSettings(AppRuntime.application!!)
@@ -61,14 +66,38 @@
         StopState.notificationParams.value = null
         latestTileState = null
     }
+
+    /** The user allows the VPN: prepare() asks nothing more, and establish() hands out a tun. */
+    fun allowVpn() {
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** The user has not allowed the VPN: prepare() answers the consent question, establish() null. */
+    fun denyVpn() {
+        ShadowVpnService.setPrepareResult(Intent(VPN_CONSENT_ACTION))
+    }
+
+    /**
+     * The user gives the VPN to another application while [service] runs: the consent goes first,
+     * then the service is told. Pump the main looper afterwards to see the service stop.
+     */
+    fun revokeVpn(service: VpnService) {
+        denyVpn()
+        service.onRevoke()
+    }
 }
 
-/** Plays the system's side of VpnService.Builder.establish(): a real descriptor for the tun. */
+/**
+ * Plays the system's side of VpnService.Builder.establish(): a real descriptor for the tun, or null
+ * while the user has not allowed the VPN, as Android answers an application that is not prepared.
+ */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
 
     @Implementation
-    fun establish(): ParcelFileDescriptor {
+    fun establish(): ParcelFileDescriptor? {
+        // Asking prepare() keeps the two answers in step, whoever set its result.
+        if (VpnService.prepare(AppRuntime.application) != null) return null
         val file = File.createTempFile("tun", null)
         // The open descriptor keeps the file's data; its name is no longer needed.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).also { file.delete() }
